On a project card, a MultiEvent project that is not virtual always gets the more dates hint beside its first event's dates, and the wording never varies. A project with a single event therefore promises dates that do not exist, and a project with two events looks the same as one with twenty. The hint should say how many further events there are, in parentheses after the existing text. It should not appear when there are none. A project without a second event should still show its event's dates, even if it is also ongoing. Other kinds of project keep their present date line.

The MultiEvent branch of the date line is entered on the type alone: `item is ProjectAdapterItem.MultiEvent`. Nothing in that condition looks at `item.events`, although the branch reads the list a little later with `firstOrNull()` to find the dates to show. The hint text is then the bare `R.string.more_dates` string. So the line always claims that more dates exist, whatever the list holds, and it never says how many.

The list already contains what the hint needs. The first event supplies the dates on the line, so the number of further events is `item.events.size - 1`. I append that number in parentheses to the existing string. A plural resource would allow a more natural sentence, but it would need new translated text outside this class. Parentheses after the translated phrase work with the string that is already there. The count is of events, not of distinct dates, so two events on the same day count separately. I think that is acceptable, because each one is a separate entry in `events`.

For the case without further events, I narrow the existing condition to `item.events.size > 1` and add a separate branch for the remaining MultiEvent projects. The alternative is to keep one branch and make only the hint conditional inside the row. That would leave a row built to hold two parts around a single date text, and it would need another group around the optional part. A separate branch can call `ProjectDateText` directly with the event's start and end. It passes null as the modifier, because there is no neighbour to share the width with.

The position of the new branch matters. If a single-event project merely failed the narrowed condition, it would fall through to the `isOngoing` check, and an ongoing one would show the ongoing text instead of its dates. At present the type check catches it before that. The new branch therefore tests for `ProjectAdapterItem.MultiEvent` again, directly before `isOngoing`, so that a MultiEvent project still never reaches the ongoing text. It also gets its own replace group key, so the composer can tell the two MultiEvent layouts apart when a project gains or loses its second event.

Take a project with three events, the first running from 3 May to 4 May, and assume the string reads "More dates". Today the line shows the first event's dates and "More dates". With the new lines `moreDates` is 2, and the hint reads "More dates (2)". Now take a project whose only event is on 3 May. Today it shows that date and still "More dates". With the new lines `item.events.size > 1` is false, so the new branch shows the date and no hint.

An empty list needs care as well. Today `firstOrNull()` gives null and `ProjectDateText` receives null for both dates, next to a hint that is plainly wrong. The new branch also uses `firstOrNull()` with safe calls, so `ProjectDateText` still receives two nulls, only without the hint. The comment about an empty list belongs with that branch from now on, because the branch with the hint always has at least two events. The header comment also has to change, since the date line now has five layouts instead of four.

The constructor needs no new argument. The card content builds this class with the item and a class id of 0 or 1, and those calls stay valid. The visible differences are the number in the hint and the missing hint for projects without a second event. The longer hint probably leaves slightly less width for the date text, so a narrow card is worth a look.

A test should pin down MultiEvent projects with zero, one, two and three events. The first two must show no hint, and the others must show counts of 1 and 2. It should also cover a single-event project with `isOngoing` set, which must show its dates and not the ongoing text. That case guards the order of the checks, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small parts of a project card, chosen by classId: the date line or the favorite
- * icon. For the date line, a fixed order of checks picks one of four layouts: virtual text, the
- * first event's dates with a more dates hint, ongoing text, or a plain date range. Each layout
- * sits in its own replace group, so the composer can tell them apart when a project moves between
- * cases. The favorite icon only switches between filled and outlined artwork.
+ * icon. For the date line, a fixed order of checks picks one of five layouts: virtual text, the
+ * first event's dates with a hint that counts the further events, a lone event's dates without
+ * that hint, ongoing text, or a plain date range. Each layout sits in its own replace group, so
+ * the composer can tell them apart when a project moves between cases. The favorite icon only
+ * switches between filled and outlined artwork.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -57,7 +58,9 @@
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
                             131070)
                         impl.end(false)
-                    } else if (item is ProjectAdapterItem.MultiEvent) {
+                    } else if (item is ProjectAdapterItem.MultiEvent && item.events.size > 1) {
+                        // There is at least one event besides the first, so the hint has something
+                        // to count.
                         impl.startReplaceGroup(-266559020)
                         val spaceBetween = Arrangement.SpaceBetween
                         val companion = Modifier.Companion
@@ -89,8 +92,8 @@
                         val setModifier = ComposeUiNode.Companion.SetModifier
                         AnchoredGroupPath.set_impl(impl, modifier, setModifier)
                         impl.startReplaceGroup(-1401811587)
-                        // The first event supplies the dates. With an empty events list, event is
-                        // null, so ProjectDateText gets null for both start and end.
+                        // The first event supplies the dates. The events after it are only counted,
+                        // in the hint at the end of the row.
                         val event = item.events.firstOrNull()
                         if (!(1.0f > 0.0)) {
                             val message = `IntListKt$$ExternalSyntheticOutline0`.m("invalid weight ", 1.0f,
@@ -137,13 +140,27 @@
                         IconKt.Icon_ww6aTOc_2(painter, null, modifier3, (impl.consume(local) as ColorScheme).primary,
                             impl, 432, 0)
                         val modifier4 = OffsetKt.`padding_qDBjuR0$default`(companion, 10f, 0.0f, 0.0f, 0.0f, 14)
-                        TextKt.Text__4IGK_g(ImageLoaders.stringResource(R.string.more_dates, impl), modifier4,
+                        // The first event's dates are already on the line, so the count leaves that
+                        // event out.
+                        val moreDates = item.events.size - 1
+                        val moreDatesLabel = ImageLoaders.stringResource(R.string.more_dates, impl)
+                        TextKt.Text__4IGK_g("$moreDatesLabel ($moreDates)", modifier4,
                             (impl.consume(local) as ColorScheme).onPrimaryContainer, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 131064)
                         // Closes the hint row, then the outer row, then the MultiEvent replace
                         // group.
                         impl.end(true)
                         impl.end(true)
+                        impl.end(false)
+                    } else if (item is ProjectAdapterItem.MultiEvent) {
+                        // This check comes before isOngoing, so a MultiEvent project that is also
+                        // ongoing still shows its event's dates.
+                        impl.startReplaceGroup(-266521403)
+                        // With an empty events list, event is null, so ProjectDateText gets null
+                        // for both start and end.
+                        val event = item.events.firstOrNull()
+                        _SegmentedByteString.ProjectDateText(null, event?.start,
+                            event?.end, 0, impl, 0, 9)
                         impl.end(false)
                     } else if (item.isOngoing) {
                         impl.startReplaceGroup(-266516957)
